The text renderer behind the icon text editor only really handles a single line. Its layout width is measured over the whole string, newline characters included. So for text with line breaks the layout is as wide as all the lines put together. Lines always sit flush left with the default spacing, and nothing lets the editor centre them, right-align them or space them out.

The measured width is also cut down to a whole pixel. That can push the last glyph onto a line of its own.

Multi-line captions should size to their widest line and honour a chosen alignment and line spacing. Single-line text should never wrap.

Today `hasImage` builds a fresh `WidthLayout` every time it runs. The width comes from `paint.measureText(text)` over the entire string. The alignment, spacing multiplier and spacing extra are fixed at `Layout.Alignment.ALIGN_NORMAL`, `1.0F` and `0.0F`. The measured float is then cast with `(int) width`, which truncates. Those are the three things that get in the way of proper multi-line captions.

The width is the first problem. For a caption like "ab\ncd", `measureText` adds up the advances of a, b, the newline and c, d. The layout's outer width is then roughly two lines wide, even though each line only needs about half of that. With `ALIGN_NORMAL` this mostly goes unnoticed, because the lines hug the left edge. `bounds` and `getImageWidth` use `layout.getMaxLineWidth()`, which probably reports the real widest line. Once any other alignment is used, the oversized outer width shows. A centred line would be centred inside a box much wider than the text. It would sit well to the right of where the renderer thinks the image is.

The second problem is the cast. Suppose a single line measures 123.6 pixels. The layout is handed 123 as its width, which is less than the text needs. A layout that wraps to its width can then break before the last glyph, and a one-line caption turns into two lines. Rounding up to 124 gives the line the room it asked for. The few tenths of a pixel of slack cannot cause a wrap.

What I want instead is to measure each line separately and give the layout the ceiling of the widest one. The layout's outer width then matches the text block exactly. Alignment then means what a user expects: shorter lines move within the width of the longest line.

I write a small private helper that walks the string with `indexOf('\n', start)`. It measures each segment with `paint.measureText(text, start, end)` and keeps the maximum. I prefer this to `String.split`. It avoids a regex and an array on every rebuild, and `hasImage` probably runs often, since it rebuilds the layout on every call. The three-argument `measureText` is also part of the same paint API the file already uses.

The loop condition is `start <= text.length()`. That way the empty string and a trailing newline both come out right. For "" the loop measures one empty segment and returns 0, which is what `measureText("")` gave before. For "ab\n" it measures "ab" and then an empty final segment, so the width is that of "ab". For "ab\ncd" it measures "ab" and "cd" and returns the larger. The helper reads the paint, so it has to run under the paint lock. It is only called from inside the `synchronized (paint)` block in `hasImage`, and its comment says so.

For alignment and spacing I add three fields: the alignment, the spacing multiplier and the spacing extra. Their defaults are exactly the constants passed today. Nothing changes for a caller that never touches them. `hasImage` passes the fields instead of the literals.

Two public setters let the editor view change them. The alignment setter treats null as `ALIGN_NORMAL`, because the layout cannot work with no alignment, and then calls `requestRedraw`. Alignment does not change the block's size, only where lines sit inside it, so a redraw is enough.

The spacing setter takes the extra first and the multiplier second, in the same order as the platform's `setLineSpacing` on text views. Spacing changes the layout height, so it calls `fitToFrame`. That mirrors `setText`, the other setter that calls `fitToFrame`. `fitToFrame` probably refits the transform to the new image size.

The multiplier must be positive. A zero or negative multiplier would collapse or invert the line boxes. I reject it with an `IllegalArgumentException`, written as `!(multiplier > 0)` so that NaN is rejected too. The extra may be any value, including negative values for tighter lines, as on the platform.

Both setters write their fields while holding the paint lock. The class header promises that a draw never sees a half-changed paint. The layout is built and drawn under that lock, so the settings that feed it should change under it as well. Otherwise `hasImage` could pick up a new multiplier with an old extra.

I also update the class comment. It now says the string may span several lines and that the layout is rebuilt from text, paint, alignment and spacing. The comment in `hasImage` said the width is "the measured width of the whole string". That is no longer true, so it now describes the widest line, rounded up. The field comments explain that alignment only shows when lines differ in width, and how the spacing values combine.

Some things stay as they are. `getImageWidth` and `getImageHeight` still read from the layout, and `bounds` is still set from `getMaxLineWidth` and `getTextHeight` right after the layout is built. The glow code, `setScale2` and the constructor are untouched. The calls the icon text editor makes today (`setScale2`, `setText`, `setTypeface`, `setColor`, `setFluorescence`, `clearFluorescence`) keep their signatures and behaviour. The only difference they see is a width rounded up by less than a pixel on single-line text, and correct widths on text that already contained newlines. A "\r\n" ending would leave the carriage return in the measured segment. The editor probably produces only '\n', so I leave that alone.

A test should pin down several cases. An empty string yields a layout of width 0. A string whose measured width has a fractional part lays out as exactly one line. The layout width for "ab\ncd" equals the ceiling of the larger of the two line widths, not the whole string. A trailing newline does not shrink or grow the width. Switching to `ALIGN_CENTER` leaves the image size unchanged but moves shorter lines inward. Finally, a spacing multiplier of 1.5 makes the text height taller than at 1.0 for a two-line caption, while zero or NaN throws.

@@ -1,6 +1,8 @@
 /*
  * Draws one string as an image on a translucent surface, and gives the text a glow made from the
- * paint's shadow layer. Each hasImage call rebuilds a WidthLayout from the current text and paint.
+ * paint's shadow layer. The string may hold several lines split by '\n'; they are laid out with the
+ * chosen alignment and line spacing inside a block as wide as the widest line. Each hasImage call
+ * rebuilds a WidthLayout from the current text, paint, alignment and spacing.
  * The base renderer then sizes with getImageWidth and getImageHeight and paints through drawImage
  * with its matrix. Every paint change and every draw locks the paint object, so a draw never sees
  * a half-changed paint.
@@ -40,6 +42,17 @@
 	 * first.
 	 */
 	private float scale;
+	/**
+	 * Alignment of the lines inside the text block; it only shows when the text has several lines
+	 * of different widths.
+	 */
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+	/**
+	 * Line spacing handed to the layout: each line is its height times the multiplier plus the
+	 * extra.
+	 */
+	private float spacingMultiplier = 1.0F;
+	private float spacingExtra = 0.0F;
 
 	public FluorescenceTextRenderer(SurfaceHolder holder) {
 		super(holder);
@@ -69,6 +82,39 @@
 		this.fitToFrame();
 	}
 
+	/**
+	 * Sets how the lines of a multi-line text are aligned to each other. The size of the text block
+	 * stays the same, so only a redraw is needed.
+	 * 
+	 * @param alignment
+	 *            - alignment of the lines, null for ALIGN_NORMAL
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		synchronized (paint) {
+			this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		}
+		this.requestRedraw();
+	}
+
+	/**
+	 * Sets the line spacing of a multi-line text. The height of the text block changes, so the
+	 * image is fitted to the frame again.
+	 * 
+	 * @param extra
+	 *            - pixels added to each line, may be negative
+	 * @param multiplier
+	 *            - factor for each line height, must be positive
+	 */
+	public void setLineSpacing(float extra, float multiplier) {
+		if (!(multiplier > 0))
+			throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+		synchronized (paint) {
+			this.spacingExtra = extra;
+			this.spacingMultiplier = multiplier;
+		}
+		this.fitToFrame();
+	}
+
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
 		this.requestRedraw();
@@ -108,13 +154,35 @@
 		if (text == null)
 			return false;
 		synchronized (paint) {
-			// The layout width is the measured width of the whole string.
-			final float width = paint.measureText(text);
-			layout = new WidthLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			// The layout width is the measured width of the widest line, rounded up so that the
+			// last glyph of that line never wraps onto a line of its own.
+			final int width = (int) Math.ceil(measureWidestLine(text));
+			layout = new WidthLayout(text, paint, width, alignment, spacingMultiplier, spacingExtra, true);
 			// bounds takes the new layout's size each time the layout is rebuilt.
 			bounds.set(0, 0, layout.getMaxLineWidth(), layout.getTextHeight());
 		}
 		return true;
+	}
+
+	/**
+	 * Measures each '\n'-separated line of the text with the current paint and returns the widest.
+	 * An empty text or an empty line measures 0. Call it only while holding the paint lock.
+	 * 
+	 * @param text
+	 *            - text to measure, not null
+	 * @return width of the widest line
+	 */
+	private float measureWidestLine(String text) {
+		float widest = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return widest;
 	}
 
 	@Override
